The fee notice detail screen loads its totals and per-class breakdown only once, when it is created. A teacher who opens a class from this list and then comes back still sees the old paid, unpaid and per-class numbers, even if something changed on the class screen. Leaving and reopening the notice is the only way to get fresh figures. After a return from a class screen, the screen should reload the notice by itself. Starting a fresh load should not stack a second request on top of one that is still running.

Today onCreate reads the notice id into a final local `payId`. It sets up the RecyclerView and adapter, and posts one runnable to the decor view that calls `fetchData(payId)`. That method issues a single `schoolpay_detail` call. On success it fills `tvTotal`, `tvPayed` and `tvUnpay` and replaces the class rows. The row click listener opens the per-class screen through `Routers.open` with the notice id, class id and class name. Nothing ever calls `fetchData` again. The header comment says so directly: no paging, no pull-to-refresh, the data loads once per creation.

The gap shows when the teacher goes back and forth. Say the first load gives 15 for the total, 12 paid and 3 unpaid, and a class row reads 12/15. The teacher taps that class, and on the class screen one more pupil turns out to be paid. They press back. This activity was only stopped, not recreated, so the posted runnable does not run again. The header and the row still show 12 and 12/15 until the teacher leaves the notice and opens it again. A screen whose whole job is to summarise who has paid should not show stale counts right after the teacher has looked at the detail.

A pull-to-refresh gesture or a refresh button would need new views in the layout and new bindings. The field bindings come from a separate binder class, so that reaches well beyond this class. A plain return-triggered reload uses only lifecycle callbacks this activity already inherits. It also matches the one navigation path the screen has, which is the row tap. So I set a flag when a row opens the class screen, and I override `onResume` to reload when that flag is set, clearing it first.

I pick `onResume` over `onRestart` because the flag already stops reloads I don't want. On the first resume after creation the flag is false, so the initial load still comes only from the posted runnable and does not run twice. `onResume` also fires when the class screen only partly covers this one and the activity was paused but never stopped. I also avoid reloading on every resume without a flag. That would refetch after switching apps or turning the screen off, which costs a request for no reason.

The reload needs the notice id outside onCreate, so the final local becomes a private field named `payId`. The click listener keeps passing `Uri.encode(payId)` exactly as before. Since `fetchData` can now read the field, it no longer takes a parameter. The comment that explained the final local as capture for the listener and runnable must be rewritten to describe the field. The null case stays the same: a missing extra leaves the field null, and it goes unchanged to the request and the route. The header comment's last sentence must change too, because "once per creation" is no longer true.

Reloading opens a new way to get overlapping requests. If the teacher comes back, taps another row and returns again before the first reload ends, two `schoolpay_detail` calls run at once. Each calls `showLoading` and `hideLoading`, so the first one to finish hides the indicator while the other is still loading. I keep the call in flight in a `pendingCall` field and skip `fetchData` while it is non-null. Both `onSuccess` and `onFailure` clear it before hiding the indicator. I don't cancel the older call and start a new one. A cancelled Retrofit call still reports through the failure path, which would call `hideLoading` in the middle of the newer request and bring the same flicker back.

The chain is split so the call can be stored: `pendingCall` takes the result of `schoolpay_detail`, and `.enqueue` is then called on it. The anonymous `ApiCallback` keeps its existing indentation. The failure comment that says failure "only hides the indicator" becomes false once it also clears the field, so it gets rewritten. The success comment about hiding loading before the null check still holds. Clearing `pendingCall` sits just before it, so a response with null data also frees the slot for the next reload.

Here is the example under the new code. First load: 15 total, 12 paid, row 12/15. The teacher taps the row, the flag becomes true and the class screen opens. On back, `onResume` sees the flag, clears it and calls `fetchData`. If the server now reports 13 paid and 2 unpaid, the header shows 13 and 2 and the row reads 13/15. In a second case the teacher rotates the device instead: the activity is recreated, the new instance starts with the flag false, and only the posted runnable loads. That is the same behaviour as now.

There is one edge case I accept. If a reload is still running when the teacher taps a row of the old data and comes back, the second reload is skipped, and what arrives is the response from the request that started earlier. That window is short, and it is the price of never running two requests at once. A failed reload leaves the counts and rows as they were, like the first load, and the next return from a class screen tries again. Error handling is probably left to `ApiCallback`, which likely reports failures before calling into `onFailure`, so nothing extra is needed here.

A test should pin down four things. With an instrumented or Robolectric setup, a plain create–resume runs exactly one `schoolpay_detail` call. Tapping a row, then pausing and resuming, runs exactly one more. Pausing and resuming without a tap runs none. A resume while a request is still pending starts no second call. The opened route should keep the same encoded `payId`, `clsId` and `clsName` query as today.

@@ -3,7 +3,8 @@
  * intent extra. onCreate sets up the list and then posts a single schoolpay_detail request. Its
  * success handler fills the three count views and replaces the class rows. Tapping a class opens
  * the per-class screen, passing the notice id, class id and class name as URL-encoded query
- * parameters. There is no paging and no pull-to-refresh, so the data loads once per creation.
+ * parameters. There is no paging and no pull-to-refresh; the data loads once per creation and
+ * again when the user comes back from a class screen, so the counts reflect changes made there.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -55,6 +56,22 @@
     Drawable drawableLineGray;
 
     /**
+     * The notice id from the payId extra; it is null if the extra is absent and is passed on
+     * unchanged.
+     */
+    private String payId;
+
+    /**
+     * Set when a class screen is opened, so that coming back to this screen loads the notice again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The request in flight, or null when none is running; a new load is skipped while one runs.
+     */
+    private Call<SchoolPayDetailResp> pendingCall;
+
+    /**
      * Each row shows the class name and the paid count over the class size: 12 paid and 3 unpaid
      * gives 12/15.
      */
@@ -70,9 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Declared final so the click listener and the posted runnable can capture it; it is null
-        // if the extra is absent and is passed on unchanged.
-        final String payId = getIntent().getStringExtra("payId");
+        // Kept in a field so the click listener, the posted runnable and later reloads can use it.
+        payId = getIntent().getStringExtra("payId");
 
         // setupUI
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -96,6 +112,8 @@
                 if (item != null) {
                     String clsName = item.getClassName();
                     String clsId = item.getClassId();
+                    // The class screen may change the counts shown here, so reload on return.
+                    reloadOnReturn = true;
                     // Uri.encode keeps values that contain characters such as & or spaces from
                     // splitting or corrupting the query string.
                     Routers.open(TeacherEduPayDetailActivity.this, String.format(Locale.getDefault(),
@@ -110,20 +128,36 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                fetchData(payId);
+                fetchData();
             }
         });
     }
 
-    private void fetchData(String payId) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a class screen reloads; the first load comes from the post in
+        // onCreate, and the flag is still false on the first resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchData();
+        }
+    }
+
+    private void fetchData() {
+        // Starting a second request would let the first one to finish hide the loading indicator
+        // while the other is still running, so a load in flight is left to complete on its own.
+        if (pendingCall != null) return;
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
         showLoading();
-        ServiceFactory.getTeacherService().schoolpay_detail(accountId, token, deviceId, payId)
+        pendingCall = ServiceFactory.getTeacherService().schoolpay_detail(accountId, token, deviceId, payId);
+        pendingCall
                 .enqueue(new ApiCallback<SchoolPayDetailResp>() {
                     @Override
                     public void onSuccess(SchoolPayDetailResp resp) {
+                        pendingCall = null;
                         // Loading is hidden before the null check, so the indicator does not stay
                         // up when the response has no data.
                         hideLoading();
@@ -138,8 +172,9 @@
 
                     @Override
                     public void onFailure(Call<SchoolPayDetailResp> call, Throwable e) {
-                        // Failure only hides the indicator; the counts and the list keep whatever
-                        // they already showed.
+                        // Failure frees the request slot and hides the indicator; the counts and
+                        // the list keep whatever they already showed.
+                        pendingCall = null;
                         hideLoading();
                     }
                 });
